In the balance ledger, gains and spends look the same except for the leading "+" or "-", so it is hard to scan. Screens showing this ledger should be able to show credited and debited amounts in two different colors that they choose. Screens that do not ask for this should look exactly as they do today.

Today the row binding picks only the text sign. When `bean.getChangeType() == 1`, `mAmount` gets "+" plus the coin and "积分". Any other change type gets "-" in the same way. The amount's text color is never touched, so every row keeps whatever color the row layout gives `item_type`. A gain and a spend differ by one character. That is the gap: the adapter already knows which rows are gains, but it does nothing visual with that knowledge.

I want this to be opt-in. The adapter gets a public setter that takes two resolved color ints, one for gains and one for losses. It stores them in fields, sets a flag that coloring is on, and calls `notifyDataSetChanged()` so rows already on screen are repainted. The binding computes `gain` once from `getChangeType() == 1`. It uses that value both for the sign and, when the flag is set, for `setTextColor`. Sharing one boolean keeps the color and the sign from drifting apart if the gain rule ever changes.

I considered hard-coding red and green in the adapter instead. That would change how the existing finance screen looks without anyone asking for it. It would also fight whatever the layout already chose. I also rejected taking color resource ids and resolving them through `mContext`. Plain color ints keep the adapter free of theme lookups and let callers pass any computed color. The caller then decides how to resolve the color. The existing activity constructs the adapter and calls `loadData` only, so it keeps today's look untouched.

Recycling is the edge case that matters. Once coloring is on, every bound non-null row sets its color explicitly. A recycled holder therefore never keeps a previous row's color. When coloring is off, the binding never calls `setTextColor`, so no holder ever leaves the layout color. There is no path that mixes colors. A null bean still skips the whole block, as it does now. The setter cannot be undone, which is fine for a screen-level styling choice. The sign logic is untouched, so the documented double-sign quirk for an already negative coin stays as it is, and that comment stays accurate.

Take coin 20 with changeType 1 and colors set to green for gains and red for losses. Before, the row shows "+20积分" in the layout's color. After, it shows "+20积分" in green. With coin 20 and changeType 3 and the same colors set, it shows "-20积分" in red instead of the layout color. Without the setter, both rows render exactly as before. A test should bind one gain row and one loss row with colors set and check each text and text color. It should then bind the loss row into the holder that last showed the gain and check that the color flips. It should also check that without the setter the text color matches the inflated layout's default.

@@ -28,9 +28,23 @@
 public class FinanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FinanceDetailBean.DetailsListBean> listBeans = new ArrayList<>();
     private Context mContext;
+    private boolean colorAmounts = false;
+    private int gainColor;
+    private int lossColor;
 
     public FinanceDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows gains (changeType 1) in gainColor and all other rows in lossColor. Both are resolved
+     * color ints, not resource ids. Until this is called the amount keeps the row layout's color.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +72,15 @@
             // Only changeType 1 counts as a gain: coin 20 with changeType 1 shows "+20积分", and
             // coin 20 with any other changeType shows "-20积分". The sign is prepended as text, so a
             // coin value that is already negative would show two signs.
-            if(bean.getChangeType() == 1){
+            boolean gain = bean.getChangeType() == 1;
+            if(gain){
                 mHolder.mAmount.setText("+" + bean.getCoin() + "积分");
             }else{
                 mHolder.mAmount.setText("-" + bean.getCoin() + "积分");
+            }
+            // Set on every bind once enabled, so a recycled holder never keeps another row's color.
+            if(colorAmounts){
+                mHolder.mAmount.setTextColor(gain ? gainColor : lossColor);
             }
         }
     }
